The select-all box in the pre-assigned header of the prepare DRS list does not follow what is actually selected. Untick one row after selecting all and the box stays ticked, so the next tap clears the rest instead of completing the selection. Tick every row by hand and the box stays empty. The header can also keep showing select-all after the setting has turned it off. The box should be ticked exactly when there are pre-assigned rows and all are selected, and should be hidden whenever the setting says so, so riders can trust what a tap will do.

The pre-assigned header treats its select-all box as a free-standing switch. When section 0 is bound, the code makes the select-all row visible if the setting allows it, sets the title and attaches a tap listener. Nothing there gives the box a value. Its state is whatever the view last held, and the comment on the listener confirms the consequence: each tap toggles the box and passes the new state on, alternating between selecting and clearing.

The row side has the matching gap. A tap on a pre-assigned row toggles that row's own checkbox, stores the flag and two timestamps on the consignment, and asks the fragment to recount. The header is never told. So the one control that claims to summarise the rows is not derived from them and has no way to learn that they changed.

Take three pre-assigned rows, A, B and C, all selected through the header, so the box is ticked. The rider unticks B. Under the present lines the stored flags are true, false, true, yet the box stays ticked, and the next header tap turns it off and asks for everything to be cleared. Under the new lines the helper answers true before B's flag is stored and false after, so the header is rebound with an empty box, and the next tap asks for everything to be selected.

The opposite case is just as awkward. Starting from an empty box, the rider ticks A, B and C by hand. Today the box stays empty, so the first header tap ticks it and selects rows that are already selected, and only a second tap clears them. With the change, storing C's flag moves the answer from false to true, the box becomes ticked on the rebind, and one tap clears the section.

Reused header views are a further reason to set the value on every bind. A holder that showed a ticked box earlier can come back for this header carrying that state, and a fresh holder starts with whatever the layout gives it. The visibility has the same flaw: the section 0 branch only ever sets VISIBLE, so once a holder has shown select-all, binding it again with the setting off leaves the row on screen. Setting VISIBLE or GONE explicitly, and calling setChecked from the list, makes the bind independent of the holder's past.

I derive the answer from the consignments rather than keep a separate all-selected field in the adapter. The list is held by reference, and the fragment builds the adapter with its preAssignedTaskList and hands that same field to refreshAdapter, so flags can change without passing through a row tap. A cached field would need updating on each of those routes and could drift again, which is the very fault I am fixing. A walk over the list that stops at the first unselected consignment is cheap enough for a tap.

For the update after a row tap, I ask the adapter to rebind the header instead of keeping a reference to its checkbox, because a remembered view may since have been recycled for something else. I notify only when the all-selected answer differs before and after the flag is stored. Going from one selected row to two out of three leaves the box as it is, so there is no reason to redraw the header and read its setting again. The comparison also covers both directions without separate code for ticking and unticking.

The notification uses adapter position 0. A row of section 0 can only be tapped when that section has rows, and its header comes before them, so the header should be the first item in the adapter. That relies on the sectioned base class laying headers out in the usual way, which is probably so but worth confirming on a device. The constant's comment records the assumption, so the number is not left bare in the listener.

An empty pre-assigned list needs a decision, because a plain walk would conclude that all of nothing is selected and tick the box. The helper returns false for an empty or null list, so the box reads as unticked there. It also catches and logs exceptions as neighbouring methods do, falling back to false, so a failed check does not stop the header from receiving its title. The header listener can keep toggling: once the box matches the rows at bind time, the toggled value is the right request. Only its comment needs rewording.

A test should bind the header over flags true, true, true and expect a ticked box, then over true, false, true and expect an unticked one, using the same holder both times so that leftover state would be caught. It should also bind with the setting on and then off and expect the select-all row to be gone, and check that an empty list gives an unticked box. For row taps, it should pin that position 0 is notified when the last unselected row is ticked or the first is unticked, and not for the taps in between.

@@ -4,7 +4,8 @@
  * checked flag and two timestamps into that Consignment and then asks PrepareDRSFragment to
  * recount. The fragment reads these selections through returnPreAssignedList and
  * returnOpenConsignmentList. The pre-assigned header can show a select-all box, shown or hidden by
- * a shared preference that a developer setting may override. Most methods catch exceptions and log
+ * a shared preference that a developer setting may override. That box is ticked only while every
+ * pre-assigned row is selected, so it follows row taps too. Most methods catch exceptions and log
  * them to Crashlytics rather than letting them propagate.
  */
 package com.garlafen.riderapp.transport.adapters;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class PrepareDRSSectionedAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the pre-assigned header: section 0 comes first, and its header precedes
+     * its rows.
+     */
+    private static final int PRE_ASSIGNED_HEADER_POSITION = 0;
+
     /**
      * Rows of section 0; this is the list object passed in by the constructor or by
      * refreshAdapter, not a copy.
@@ -96,13 +103,19 @@
             switch (section)
             {
                 case 0:
+                    // Both states are set explicitly, because a reused holder may still show
+                    // select-all from an earlier bind.
                     if (isSelectAllVisible) {
                         sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        sectionViewHolder.llSelectAll.setVisibility(View.GONE);
+                    }
+                    // The box is set from the stored flags, never from what the holder last showed.
+                    sectionViewHolder.cbCheckBox.setChecked(areAllPreAssignedSelected());
                     title = context.getString(R.string.prepare_drs_section_preassigned_title);
-                    // The box is toggled first and its new state is passed on, so each tap
-                    // alternates between selecting and clearing all pre-assigned rows in the
-                    // fragment.
+                    // The box is toggled first and its new state is passed on. Since it starts out
+                    // matching the rows, a tap clears them when all are selected and selects all
+                    // of them otherwise.
                     sectionViewHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -181,14 +194,19 @@
 
                     // relativePosition is fixed at bind time; a tap toggles the box, stores the
                     // new state and both current timestamps on that consignment, then lets the
-                    // fragment recount.
+                    // fragment recount. The header is rebound only when the tap changes whether
+                    // all pre-assigned rows are selected.
                     itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            boolean wereAllSelected = areAllPreAssignedSelected();
                             itemViewHolder.cbItemCheckBox.toggle();
                             preAssignedConsignments.get(relativePosition).setTaskIsChecked(itemViewHolder.cbItemCheckBox.isChecked());
                             preAssignedConsignments.get(relativePosition).setScan_time(RiderUtils.getCurrentTimestamp());
                             preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                            if (wereAllSelected != areAllPreAssignedSelected()) {
+                                notifyItemChanged(PRE_ASSIGNED_HEADER_POSITION);
+                            }
                             prepareDRSFragment.setCount();
                         }
                     });
@@ -288,6 +306,29 @@
         }catch (Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Tells whether the select-all box should be ticked. An empty section counts as not selected,
+     * so the box is never ticked without rows.
+     */
+    private boolean areAllPreAssignedSelected()
+    {
+        try {
+            if (preAssignedConsignments == null || preAssignedConsignments.isEmpty()) {
+                return false;
+            }
+            for (Consignment consignment : preAssignedConsignments) {
+                if (!consignment.getTaskIsChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -364,7 +405,9 @@
     }
 
     /**
-     * Header views for a section: the title, plus the select-all row and its checkbox.
+     * Header views for a section: the title, plus the select-all row and its checkbox. Every
+     * pre-assigned bind sets the checkbox from the consignments, so its state need not survive
+     * reuse.
      */
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvSectionTitle = null;
